The recharge record screen spells out each of its two record URLs twice: once where the request is sent and once where the reply is recognised. The choice between them also sits inline in the request code as an if/else around two near-identical calls. If either URL is changed in one place and not the other, replies silently stop filling the list. The two URLs should each be written once, and the rule that maps the "type" extra to a URL should live in one spot. Requests and reply handling must behave exactly as they do today.

Today the activity reads the int extra "type" in initView, defaulting to 0. Later, setListener calls gelist, which builds a map with page_index and a page_size of "100000". It then branches on type==1. The true branch calls requestData with the touser record URL, and the false branch makes the same call with the plain user record URL. Only the string differs between the two calls. In httpReturnSucceed a switch on url lists both URLs as literal case labels that fall into one handler. That handler parses data_list into UserInfoBean objects and passes them to myadapter.setNewData.

So each URL exists as two separate string literals, one in gelist and one in the switch. Nothing ties them together. The comment above the second case says both replies must carry data_list in the same shape, and it assumes the labels match the requested URLs. The compiler cannot check that. A typo or an update to one endpoint path leaves the request going out while the reply falls into the default branch, and the list stays empty with no error. This is plain duplication. It also makes the selection rule harder to see than it should be.

My plan is to lift both URLs into private static final String constants on the class. The requested URL and the case labels then come from the same source. Because they are static final and initialised with literals, they are compile-time constants. Java therefore accepts them as case labels in a switch on a String, and the switch can stay as it is with only the labels swapped. I prefer that to turning the switch into an equals chain. The file's style already uses a switch with a default branch in httpReturnSucceed, and keeping that shape keeps the handler easy to extend for other URLs later.

I will also move the type-to-URL rule into a small private method that returns the touser constant when type == 1 and the user constant otherwise. gelist then shrinks to building the map and calling requestData once with that method's result. I am also splitting the cramped first line of gelist, where the Map declaration sits on the same line as the opening brace, onto its own line. That matches the rest of the file and costs nothing. The helper will sit just before initView, next to the other lifecycle methods, with a short Javadoc stating the rule.

I considered another way. I could store the chosen URL in a field during initView and have the switch compare against only that field. That would change behaviour, though. Today a reply for either URL is handled no matter which one was requested. Narrowing it to one URL is a separate decision and not what this cleanup is for. Keeping both constants as case labels preserves that exactly. Computing the URL on demand from type also avoids another mutable field whose initialisation order would matter.

Walking through examples. Suppose the screen is opened with type set to 1. The current code sends the touser literal, the reply url equals the first case label, and the list is filled. With the new lines, the helper sees type == 1 and returns URL_TOUSER_RECORD. requestData gets the same string, and the reply matches case URL_TOUSER_RECORD, which holds the same characters. The result is identical. Now suppose the screen is started with no extras, as the two known callers do through ActivityUtils.startActivity(ComitMoneyList.class). Then type is 0. The old else branch sends the user record literal, and the new helper returns URL_USER_RECORD, which is the same text. Either way, the second label catches the reply.

Other values such as 2 or -1 go to the user record URL both now and after the change. The helper keeps the exact comparison type == 1 and puts everything else in the other branch, mirroring the old if/else. The map contents stay the same: page_index is still built from the field that nothing changes, and page_size stays "100000". The comment about the very large page size stays attached to that put call, so it remains true.

The comment in initView says type is read before gelist builds the request. That is still correct, because the helper is only called from gelist, which runs from setListener after initView. The file's header comment describes the two URLs and how one is picked. I will extend it to say both are declared once as constants and that gelist requests whatever the helper returns, so the top-of-file summary matches the code. The comment inside the switch about both URLs sharing one handler is still accurate with the new labels, so it stays unchanged.

No other file needs to change. The constants and the helper are private, gelist keeps its public signature, and the class name and its extra are untouched, so the launch calls from the other screens keep working. The server still receives the same URLs with the same parameters, so no protocol changes.

A test, probably a Robolectric-style activity test that records requestData calls, should pin down three things. With type 1 the touser URL is requested. With no extra or type 0 the user URL is requested. Feeding a reply with a data_list array under either URL to httpReturnSucceed fills the adapter with the parsed beans. A reply under an unrelated URL should leave the adapter's data alone. Those checks hold on the current code and on the refactored code alike, which is what a behaviour-preserving cleanup needs.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recharge records. The int intent extra "type" (default 0) chooses one of two
- * record URLs: 1 picks the first, anything else the second. setListener triggers gelist(), and one
+ * record URLs, each declared once as a constant: 1 picks the touser record, anything else the user
+ * record. setListener triggers gelist(), which requests whatever getRecordUrl() returns, and one
  * switch case handles both replies by parsing data_list into beans. Each row shows payment way,
  * time and amount.
  */
@@ -24,6 +25,16 @@
 import java.util.Map;
 
 public class ComitMoneyList extends BaseActivity {
+    /**
+     * Record URL requested when the intent extra "type" is 1.
+     */
+    private static final String URL_TOUSER_RECORD =
+            "https://api.shop.example/api/user/touser/get_recharge_record";
+    /**
+     * Record URL requested for every other value of "type".
+     */
+    private static final String URL_USER_RECORD =
+            "https://api.shop.example/api/user/get_recharge_record";
     private RecyclerView recycler;
     /**
      * page_index is never changed here, so only the first page is requested.
@@ -43,6 +54,14 @@
                     .setText(R.id.tv_time, item.payment_time)
                     .setText(R.id.tv_money, item.amount);
         }
+    }
+
+    /**
+     * Picks the record URL for the current type: 1 selects the touser record, anything else the
+     * user record.
+     */
+    private String getRecordUrl() {
+        return type == 1 ? URL_TOUSER_RECORD : URL_USER_RECORD;
     }
 
     @Override
@@ -77,10 +96,10 @@
     @Override
     protected void httpReturnSucceed(JSONObject response, String url) {
         switch (url) {
-            case "https://api.shop.example/api/user/touser/get_recharge_record":
+            case URL_TOUSER_RECORD:
             // Both record URLs share one handler, so both replies must carry data_list in the same
             // shape.
-            case "https://api.shop.example/api/user/get_recharge_record":
+            case URL_USER_RECORD:
                 // data_list is taken as a string and parsed into UserInfoBean objects, replacing
                 // the adapter's whole data set.
                 userInfoBeans = JSON.parseArray(response.getString("data_list"),
@@ -93,16 +112,12 @@
         super.httpReturnSucceed(response, url);
     }
 
-    public void gelist() { Map<String, String> map = new HashMap<>();
+    public void gelist() {
+        Map<String, String> map = new HashMap<>();
         map.put("page_index", page_index + "");
         // The very large page size asks for every record in one page, since no further pages are
         // loaded.
         map.put("page_size", "100000");
-        if (type==1){
-            requestData("https://api.shop.example/api/user/touser/get_recharge_record", map);
-        }else {
-            requestData("https://api.shop.example/api/user/get_recharge_record", map);
-        }
-
+        requestData(getRecordUrl(), map);
     }
 }
